Proposal reasons can only be worded one at a time, so a screen with room for a single "why proposed" line has to collect and join them itself. We want the reasons of one proposal available as one short line. It should keep the order in which they arrive, show at most three, and not let reasons that have no wording use up one of those places. The cooking time should not be told twice when two reasons both carry it. When no reason has anything to show, there should be no line at all. Existing wordings must stay as they are.

`reasonText` words exactly one `ProposalWhy`, and it needs the whole list as well, because an EASY reason depends on its neighbours. Its KDoc lists when it returns null: an unknown code, TIME without minutes, or EASY when a QUICK reason or a TIME reason with minutes already covers it. A caller that wants one line therefore has to loop over the list, pass that same list in each time, drop the nulls, limit the number and find a way to join what remains. These are wording decisions, so they belong next to `reasonText`.

The joining already exists in `candidateFacts`. It returns a single fact unchanged, puts two into `plan_candidate_two`, and puts the first three of any longer list into `plan_candidate_three`. I can't hand it the reasons directly, though, because an empty list gives `plan_candidate_in_library`. That text makes sense for a swap candidate, but it is not a reason for a proposal. A proposal whose only reason has an unknown code would end up explained by the library text.

So I separate the two concerns. A private `factsInARow` does the joining and returns null for an empty list, and `candidateFacts` becomes that result with the library text as its fallback. For `candidateFacts` nothing changes: an empty list still gives `plan_candidate_in_library`, and five facts still show the first three. The alternative is a nullable fallback parameter on `candidateFacts`, but that would make its return type nullable for every caller, including those that always get a text today. Copying the `when` into a second function would leave two places that have to agree on the limit of three.

The new public function is `reasonsLine(all, slot)`, which returns `UiText?`. It takes no separate reason argument, since it always covers the whole proposal, and it passes `slot` on to `reasonText` as it is. Null means that the caller leaves the line out, which matches how `reasonText` already says that there is nothing to show. The order of the incoming list is kept, because I have no better basis in this code for ranking one reason above another.

The limit has to apply after the reasons without a text are gone. If I took the first three reasons and worded them afterwards, a list that starts with three unknown codes would give no line even when a fourth reason has a perfectly good text. With `mapNotNull` first, only real texts compete for the three places.

TIME and QUICK can both carry minutes, and both use the easy-minutes wording when the list has an EASY. Take EASY, TIME with 20 minutes, QUICK with 20 minutes and USUAL_SIDES with a count of 2. Worded one by one today, EASY gives null and the other three each give a text, so the 20 minutes are told twice. In `reasonsLine` the TIME is left out because a QUICK with minutes is present, and the line joins the QUICK text and the sides text through `plan_candidate_two`. A QUICK without minutes tells no time, so a TIME beside it stays. I still pass the full list to `reasonText`, so that EASY and the easy wording are decided from all the reasons and not from the filtered ones. I keep this rule out of `reasonText` itself, because its results should not change.

The comment at the top of the file says that `reasonText` is the only function that can return null. That stops being true, so it has to name `reasonsLine` too. No new string resource is needed, but it should be checked that `plan_candidate_two` and `plan_candidate_three` are plain joiners in every language, because they now hold whole reasons as well as candidate facts.

Tests should pin down that an empty list and a list of only unknown codes both give null, that one usable reason comes back without a joiner, and that four usable reasons show the first three in order. They should also cover TIME beside a QUICK with and without minutes, and unknown codes ahead of a usable reason. For `candidateFacts`, the empty list should still give the library text.

@@ -5,8 +5,8 @@
  * is a pure mapping that branches on its inputs, picks a string or plural resource, and passes
  * values through as format arguments, so there is no shared state and no required call order.
  * Several take text the caller has already built (the "InARow" parameters) or build it with
- * mealsInARow, namesText and titleThenBody. reasonText is the only function here that can return
- * null.
+ * mealsInARow, namesText and titleThenBody. reasonText and reasonsLine are the only public
+ * functions here that can return null; both do so when there is no reason to show.
  */
 package com.velnotra.feature.plan.live
 
@@ -278,10 +278,17 @@
     else -> uiText(R.string.plan_candidate_repeats_on, weekday)
 }
 
-/** Shows at most the first three facts. */
-fun candidateFacts(facts: List<UiText>): UiText = when (facts.size) {
-    // With no facts the library text is shown, and one fact is returned as it is.
-    0 -> uiText(R.string.plan_candidate_in_library)
+/** Shows at most the first three facts, or the library text when there are none. */
+fun candidateFacts(facts: List<UiText>): UiText =
+    factsInARow(facts) ?: uiText(R.string.plan_candidate_in_library)
+
+/**
+ * Joins facts into one line for candidateFacts and reasonsLine. An empty list gives null, so each
+ * of them decides what to show when there is nothing to join.
+ */
+private fun factsInARow(facts: List<UiText>): UiText? = when (facts.size) {
+    0 -> null
+    // One fact is returned as it is, without any joining text.
     1 -> facts[0]
     // Anything beyond three facts is dropped, so a list of five shows only the first three.
     2 -> uiText(R.string.plan_candidate_two, facts[0], facts[1])
@@ -293,7 +300,8 @@
 /* -------------------------------------------------------------------------------------------- */
 
 /** Null when there is nothing to show: an unknown code, TIME without minutes, or EASY when a
- *  QUICK reason, or a TIME reason with minutes, already covers it. */
+ *  QUICK reason, or a TIME reason with minutes, already covers it. [reasonsLine] puts the reasons
+ *  of one proposal together in a single line. */
 fun reasonText(r: ProposalWhy, all: List<ProposalWhy>, slot: MealSlot?): UiText? {
     // easy is worked out once across the whole list because TIME and QUICK use it to pick the
     // easy-minutes wording. FAVOURITE uses the member-count plural only above 1, so a null count
@@ -333,6 +341,20 @@
     }
 }
 
+/**
+ * The reasons of one proposal in a single line, in the order they came in and at most three of
+ * them. Null when none of them has anything to show, so the caller can leave the line out.
+ */
+fun reasonsLine(all: List<ProposalWhy>, slot: MealSlot?): UiText? {
+    // A QUICK with minutes already tells the cooking time, so a TIME beside it is left out. A
+    // QUICK without minutes tells no time, and then the TIME stays.
+    val quickTellsTime = all.any { it.code == "QUICK" && it.minutes != null }
+    val told = all.filterNot { quickTellsTime && it.code == "TIME" }
+    // Reasons without a text drop out before the limit of three applies. reasonText still gets the
+    // full list, because EASY and the easy-minutes wording depend on all the reasons.
+    return factsInARow(told.mapNotNull { reasonText(it, all, slot) })
+}
+
 /* -------------------------------------------------------------------------------------------- */
 /* Applied — the receipt */
 /* -------------------------------------------------------------------------------------------- */
